The activity base tests never check how messages behave while a screen is still loading. In the existing message test the latch is released before anything is sent, so it never shows whether messages get through while the load hook is held. The load hook's 5-second fallback also hides a real failure: if a test's release never reaches it, the hook still finishes and the step list looks correct. I want the suite to show that messages sent during a pending load are handled straight away and that loading still completes afterwards. Each test should also be able to confirm the test itself released the load, not the timeout.

The fixture is a small subclass of the activity base called HookActivity. It records each create hook it sees in `steps`, the `what` of each message that reaches `handleMessage` in `handled`, and the last object passed to `refreshUI` in `refreshed`. Its `onCreateTaskLoadData` blocks on the `release` latch with a 5-second limit, then adds "load", or "load on main" if it ran on the main looper. The first test relies on that block to see the screen mid-load: the dialog is showing and only "find", "listener" and "init" are recorded. It then counts the latch down and polls until five steps exist. The second test counts the latch down first, then sends three messages.

The first gap is in coverage. Messages are only ever sent after the latch is released, so nothing shows what happens to a message posted while the load hook is still parked. That is the most likely real-world case: a user action, or a background result arriving as a `MSG_REFRESH_UI`, lands while the loading dialog is up. Since the base probably runs the load on a worker thread, that case should work: messages are dispatched on the main looper and are handled at once. Nothing in the suite pins this down. If the base ever moved loading onto the main thread, or began holding messages until loading ended, no test would notice.

The second gap is in the fixture itself. `release.await(5, TimeUnit.SECONDS)` returns false when it gives up, and the hook ignores that value. If a test counts down the wrong latch, or none at all, the hook still adds "load" after five seconds. A slow enough poll would then still see the expected list. The 5-second fallback is there so a forgetful test cannot hang, which is reasonable. But the fixture cannot tell a proper release from that fallback, so a test cannot assert which one happened.

For the fixture I plan to keep the await result and set a `volatile boolean timedOut` on HookActivity when it is false. It has to be volatile because the worker thread writes it and the test thread reads it. I keep the fallback itself, and the `InterruptedException` catch stays empty as it is now. The comment on `release` gains a clause saying the flag records when the fallback was used. The first test gets `assertFalse(activity.timedOut)` after its step assertion. By then "load" is in the list, and the flag is set before the step is added, so the read is well ordered.

I also considered making blocking on load a switchable option on HookActivity, so the second test would not need its immediate `countDown`. That would spread a mode flag through a fixture whose whole point is the latch. The flag would also not be observable the way `timedOut` is. Recording the await outcome is smaller and gives tests something to assert.

The new test sends messages while the latch is still closed. It builds the activity and first checks the dialog is showing, so the pending state is confirmed rather than assumed. It then sends code 7, a `MSG_REFRESH_UI` carrying "early", and code 8, and idles the main looper. It expects `handled` to equal the list 7, 8 and `refreshed` to be "early". The steps must still be only the first three, and the dialog must still be showing. Code 8 is sent after the refresh message on purpose: if the shared code slipped into `handleMessage`, `handled` would hold three entries, and the order of 7 and 8 also checks that dispatch order is kept.

After those checks the test counts the latch down and waits for five steps. It then asserts the full list "find", "listener", "init", "load", "addView", that `timedOut` is false, and that the latest dialog is no longer showing. This proves that handling messages during the load did not stop the later steps from running.

I am deliberately not asserting that `handled` is unchanged once loading finishes. The base may well post its own message codes to get from the worker back to the main thread. Those are probably shared codes it consumes itself, but I have not confirmed that. An assertion resting on a guess about internal codes would make the test fragile for no gain.

The polling loop in the first test has to be shared now that two tests wait for the same five steps. I plan to move it into a private static `waitForSteps(HookActivity, int)` next to `setUp`. It keeps the same bound: at most 100 passes of a 20 ms sleep and a main-looper idle, stopping early once `steps.size()` reaches the count. The comment that described the loop inside the first test moves onto the helper, where it stays accurate. The helper declares `InterruptedException`, which both callers already allow because they throw `Exception`.

Take the first test as it will run after the change. After `countDown`, the worker's await returns true, so `timedOut` stays false and "load" is added. Then `waitForSteps(activity, 5)` idles the looper until "addView" appears, the list equals the five expected names, and both `assertFalse` checks pass. Today the same flow passes just as it will then, so the assertions are strictly stronger. Now suppose a later change to the test dropped the `countDown`. Today the hook wakes after five seconds and adds "load". The two-second poll probably gives up first and the list assertion fails with no clue why. If a slower run let the poll see five steps, it would even pass. With the flag, a run where the poll does see five steps reports `timedOut` as true. That identifies the cause directly, where without the flag such a run would pass.

For the new test, the state before release is a good example. Today nothing exercises it at all. After the change, the looper idle processes the three messages while the worker is still waiting on the latch. That gives `handled` as 7, 8, `refreshed` as "early", and still three steps. If loading instead ran on the main looper, `setup()` itself would block for the full five seconds before returning. The fixture's "load on main" marker would then show up in the step list, so the test would fail clearly rather than hang.

The second existing test is left as it is. It still releases first and checks "rows", code 7 and the network toast. Neither `setUp`'s reflection into `oList` nor any imports change: the new code uses only `Robolectric`, `ShadowDialog`, `shadowOf`, `Looper`, `Arrays` and the JUnit asserts already imported. The header comment at the top describes two tests and the latch's role. I plan to add a sentence there about the third test and the recorded timeout, so it still matches what the file does.

@@ -5,7 +5,10 @@
  * runs here. HookActivity records the order in which its create hooks run and holds its load hook
  * on a latch. The first test can therefore inspect the screen while loading is pending, release
  * the latch, and poll until the later steps have run. The second test sends messages through the
- * activity and checks which of them reach the subclass hooks.
+ * activity and checks which of them reach the subclass hooks. The third test sends messages while
+ * the load hook is still held and checks that they are handled at once and that loading still
+ * completes afterwards. The load hook also records whether its latch timed out, so a test can tell
+ * its own release apart from the 5-second fallback.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
@@ -55,9 +58,14 @@
 		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Blocks onCreateTaskLoadData until a test counts down. The 5-second timeout means a test
-		 * that never releases still lets the hook finish.
+		 * that never releases still lets the hook finish, and timedOut records that this happened.
 		 */
 		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * Set by the load hook when the latch gave up instead of being counted down. Volatile
+		 * because the worker thread writes it and the test thread reads it.
+		 */
+		volatile boolean timedOut;
 		final List<Integer> handled = new ArrayList<Integer>();
 		Object refreshed;
 
@@ -72,7 +80,9 @@
 		@Override
 		protected void onCreateTaskLoadData() {
 			try {
-				release.await(5, TimeUnit.SECONDS);
+				if (!release.await(5, TimeUnit.SECONDS)) {
+					timedOut = true;
+				}
 			} catch (InterruptedException e) {
 			}
 			// If this hook ran on the main looper, it records a different step name, and the
@@ -90,6 +100,18 @@
 		list.set(null, new ArrayList<Activity>());
 	}
 
+	/**
+	 * Polls at most 100 times with 20 ms sleeps, which is about 2 seconds, until the activity has
+	 * recorded the given number of steps. Idling the main looper each pass runs the work posted
+	 * after loading, such as addView and closing the dialog.
+	 */
+	private static void waitForSteps(HookActivity activity, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && activity.steps.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void loadsOffTheMainThreadThenAddsViewsAndClosesTheDialog() throws Exception {
 		HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
@@ -99,14 +121,10 @@
 		assertEquals(Arrays.asList("find", "listener", "init"), activity.steps);
 
 		activity.release.countDown();
-		// Polls at most 100 times with 20 ms sleeps, which is about 2 seconds, until five steps
-		// exist. Idling the main looper each pass runs the work posted after loading, such as
-		// addView and closing the dialog.
-		for (int i = 0; i < 100 && activity.steps.size() < 5; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSteps(activity, 5);
 		assertEquals(Arrays.asList("find", "listener", "init", "load", "addView"), activity.steps);
+		// The load hook must have been woken by the countDown above, not by the latch timeout.
+		assertFalse(activity.timedOut);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -129,4 +147,29 @@
 		// The no-network code is expected to show the common_network_invalid string as a toast.
 		assertEquals(activity.getString(R.string.common_network_invalid), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void messagesAreHandledWhileTheLoadIsStillBlocked() throws Exception {
+		HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+		// The latch is still closed, so the load hook is parked on the worker thread and the
+		// dialog is showing. Messages sent now must not wait for loading to finish.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		activity.sendMessage(activity.obtainMessage(7, null));
+		activity.sendMessage(activity.obtainMessage(BaseActivity.MSG_REFRESH_UI, "early"));
+		activity.sendMessage(activity.obtainMessage(8, null));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The unshared codes arrive in order and the shared refresh code goes only to refreshUI.
+		assertEquals(Arrays.asList(7, 8), activity.handled);
+		assertEquals("early", activity.refreshed);
+		// Handling them neither ran the load nor closed the dialog.
+		assertEquals(Arrays.asList("find", "listener", "init"), activity.steps);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		activity.release.countDown();
+		waitForSteps(activity, 5);
+		assertEquals(Arrays.asList("find", "listener", "init", "load", "addView"), activity.steps);
+		assertFalse(activity.timedOut);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
